When the chosen access point is an open network, the password step still presents a password field, merely emptied, as though something had to be typed. That is confusing, because an open network has no password. For open networks the step should show no password prompt or entry, leaving the rest of the screen where it is. Secured networks, and the case where no access point is chosen, should keep showing them.

For an open network the present code ends in `SkinViews.setText(this.passwordEdit, "", 0)`. That clears the text but leaves the field on screen, ready for input. Nothing in that branch tells the user that typing is pointless, so someone who picks a network without a password still faces what looks like a required entry. The information needed to do better is already at hand: the access point in `LinkDeviceAddActivity.currentDeviceModel` carries an `auth` value, and "NONE" marks an open network.

I want one method that decides the visibility of the password controls and is called at the end of `loadModels`, right after the saved password is filled in. Hiding the field directly in the open-network branch is tempting, but that covers only one direction. The fragment's view is probably reused when the user goes back and picks another network, so a secured network chosen after an open one has to bring the controls back. Setting the state both ways on each binding handles that. I keep the clearing of the text as well, so that no earlier password lingers in a field the user can no longer see.

With `auth` equal to "NONE", the present lines leave an empty, usable field; under the new lines the label, the password row, the field and the toggle all become `View.INVISIBLE`. With `auth` equal to "WPA2", say, the stored password is put in the field as before and the same four views are set to `View.VISIBLE`. A null `auth` counts as secured because the comparison is written as `"NONE".equals(...)`, and a null access point also leaves everything visible, since the step then knows nothing about the network.

I prefer `INVISIBLE` to `GONE` because the buttons may be positioned relative to the password row, and collapsing it could move them. The cost is a blank area on the screen for open networks. I set the field and toggle individually as well as the row, so the result does not depend on how they are nested. The loop skips null views, because a layout variant might lack one of them. Two things still have to be checked in the layout: that the row holds nothing an open network needs, and that none of the four views is hidden by default, since a secured network now sets them visible explicitly.

`Ez3WifiPasswordFragment` extends this class, so it picks up the same behaviour wherever it runs this `loadModels`. The new method is private, so it adds nothing a subclass could override by accident. A test should bind the step with an open network and expect the four views invisible and the text empty, then bind the same fragment again with a secured network and expect them visible with the stored password filled in. A third case with no access point should expect them visible.

@@ -118,6 +118,9 @@
         this.wifiPasswordStore = new WifiPasswordStore(getActivity());
         // Must follow creation of wifiPasswordStore, because the lookup goes through it.
         loadSavedPassword();
+        // Set on every binding, so a secured network chosen after an open one gets its password
+        // controls back.
+        updatePasswordVisibility();
     }
 
     public void setListeners() {
@@ -249,7 +252,26 @@
             SkinViews.setText(this.passwordEdit, security, 0);
             return;
         }
-        // Open networks always start with an empty password field.
+        // Open networks have no password: the field is cleared here and hidden by
+        // updatePasswordVisibility.
         SkinViews.setText(this.passwordEdit, "", 0);
     }
+
+    /**
+     * Hides the password prompt and entry for open networks and shows them in every other case,
+     * including when no access point is chosen.
+     */
+    private void updatePasswordVisibility() {
+        ApScanItem selectApInfo = LinkDeviceAddActivity.currentDeviceModel;
+        boolean isOpenNetwork = selectApInfo != null && "NONE".equals(selectApInfo.auth);
+        // INVISIBLE instead of GONE keeps the space, so the remaining views do not move.
+        int visibility = isOpenNetwork ? View.INVISIBLE : View.VISIBLE;
+        View[] passwordViews = {this.labelText, this.wifiPwdLayout, this.passwordEdit, this.passwordToggle};
+        for (View passwordView : passwordViews) {
+            // A layout variant may lack some of these views.
+            if (passwordView != null) {
+                passwordView.setVisibility(visibility);
+            }
+        }
+    }
 }
